ProcedureProgressBar can only show its turning, indeterminate arc if the layout asks for it, and it then stays that way for the life of the view. A procedure often begins with unknown progress and can report real figures later, so a screen has to swap between two views to show both phases.

Let code read and change indeterminateMode at any time, before or after the view is attached. Switching it off must show the current progress from the start angle configured in XML, and no rotation may keep running. Layouts that set the mode in XML should look the same as today.

The mode is a private val today, so it gets its value once during construction and nothing outside the class can read or change it. onAttachedToWindow relies on this: it checks indeterminateMode once, and its comment says that the choice only depends on how the view was inflated. A screen that learns the real progress halfway through a procedure therefore has no way to tell this view to stop turning and show that progress.

The callers do have the view at hand. The generated binding for the start test screen exposes it as the public field procedureProgress, so the code behind that screen can reach any public property of the bar. Making indeterminateMode a public var is then enough for it to switch modes, and it keeps the name that readers of this class already know.

Changing the visibility and adding a setter would not be sufficient, because of startAngle. The animator's update listener writes its animated value straight into startAngle, and the comment on that field admits that the value from XML is lost once this runs. While the mode is fixed this does no harm, because an indeterminate bar never needs the configured angle again. As soon as the mode can be switched off, it becomes a visible bug.

Take a bar configured with the default start angle of 270, which is the top of the ring. Suppose the animator has reached 120 at the moment the mode goes off. With the present listener, startAngle holds 120, so the progress arc would begin at 120 degrees, on the lower left side of the ring, and the dot would end up equally far out of place. With a separate indeterminateStartAngle, that field holds 120 while startAngle still holds 270, and the next draw begins at the top as configured.

I could instead keep startAngle shared, store a copy of the XML value and write it back when the rotation stops. That makes correctness depend on every stop path remembering to restore it, and it leaves one field with two meanings. Two fields with one meaning each are simpler, and startAngle can become a val, so the compiler guarantees that nothing overwrites it after construction.

In onDraw, three places use the angle: the progress arc, the thin line over it and the calculation of the dot position. All three have to agree, so I choose the angle once, in a local arcStart, and use it for each of them. With the animated angle at 120 and the 90 degree sweep that the header comment describes, the arc runs from 120 to 210 and the dot sits at 210. That is the same result as today, because today startAngle itself would be 120.

The animator has to run exactly when two conditions hold: the mode is on and the view is attached. Either can change first, so I put the decision in one function, updateIndeterminateAnimator, which is called both from the setter and from onAttachedToWindow. If either condition fails, it cancels any animator and clears the field. Otherwise it starts one, unless one already exists. Starting the animator directly in the setter would let it run for a view that is not in a window, and an infinite animator like that might never be stopped.

Attachment is checked with View's isAttachedToWindow, which is already true when onAttachedToWindow is called, so the call from there starts the rotation as it does now. During construction it is false, so reading the XML attribute through the setter starts nothing. The indeterminateAnimator field is declared ahead of the init block, so it is already initialised when the setter reaches it. The detach path keeps cancelling the animator explicitly, because the view still counts as attached inside that callback. Its comment needs a small correction, since a later attach now starts a new animator only if the mode is still set.

The setter returns early when the value does not change. Screen code may well set the mode on every state update, and repeating true should not have any effect on a rotation that is under way. When the value does change, the setter calls invalidate itself. This matters most when switching off, because a cancelled animator delivers no further frames, and the last turning arc would otherwise stay on screen until something else caused a redraw. Since the setter can start an animator, it belongs on the UI thread, like other changes to an attached view.

I leave progress independent of the mode. It would be possible to let a write to progress switch the mode off automatically, but a screen may set progress to 0 while it is still waiting, and that would end the rotation unexpectedly. A caller can instead set progress first and then switch the mode off, and the next draw shows the value that progress holds at that point.

A test should pin down the angle first. With a start angle of 270 and a non-zero progress, it should attach the view, switch the mode on, let the animator move and switch it off again, then draw onto a canvas that records its drawArc calls. The progress arc and the line over it must both begin at 270. While the mode is on, both must begin at the same animated angle, and the dot must lie at the end of that arc.

The lifecycle deserves its own cases. Setting the mode before attaching must start the rotation on attach, and switching it off while detached must mean that the next attach starts nothing. Switching it on while attached must start the rotation without a new attach, and detaching must stop it. Finally, a bar that is indeterminate from XML should still begin its turn at 0 degrees when it is attached, because the animator's range is not part of this work.

@@ -3,8 +3,10 @@
  * has to run before any drawing, because it fits a square arc box inside the padding and builds
  * the gradient shaders from that box. Each onDraw paints the background ring, its outline, the
  * progress arc, a thin line over the arc and a dot at its end, in that order so later parts sit on
- * top. Setting progress or progressMax redraws the view. In indeterminate mode, a ValueAnimator
- * started on attach rotates startAngle and draws a fixed 90 degree arc.
+ * top. Setting progress, progressMax or indeterminateMode redraws the view. In indeterminate mode,
+ * a ValueAnimator that runs while the view is attached rotates an angle of its own, and the arc
+ * has a fixed sweep of 90 degrees. startAngle is left alone, so the mode can be switched off again
+ * and the progress arc still begins where XML put it.
  */
 package no.calnovan.pro.ui.custom
 
@@ -58,14 +60,28 @@
             progress = progress
         }
 
+    /**
+     * Draws a turning arc of fixed length in place of [progress], for a procedure whose progress is
+     * not known yet. The indeterminate_mode attribute gives the initial value. It can be changed at
+     * any time, whether or not the view is attached, and [progress] keeps its value meanwhile.
+     */
+    var indeterminateMode: Boolean = false
+        set(value) {
+            // Setting the same value again leaves a running rotation alone.
+            if (field == value) return
+            field = value
+            updateIndeterminateAnimator()
+            // After switching off, no animator frame follows that would redraw the view.
+            invalidate()
+        }
+
     private val progressDirection: Int
-    private val indeterminateMode: Boolean
     private val roundBorder: Boolean
     /**
-     * A var because the indeterminate animator overwrites it on every frame, and once that runs
-     * the value from XML is lost.
-     */
-    private var startAngle: Float
+     * Where the arc begins when it shows [progress]. The indeterminate rotation has its own angle,
+     * so the value from XML still holds after that mode is switched off.
+     */
+    private val startAngle: Float
 
     private val progressColor: Int
     private val progressColorStart: Int
@@ -104,6 +120,14 @@
      * Empty until onSizeChanged runs, and gradient returns null while it is empty.
      */
     private val arcBounds = RectF()
+    /**
+     * Where the turning arc begins, written by the animator on every frame and only drawn in
+     * indeterminate mode.
+     */
+    private var indeterminateStartAngle = 0f
+    /**
+     * Not null only while the view is attached and in indeterminate mode.
+     */
     private var indeterminateAnimator: ValueAnimator? = null
 
     init {
@@ -193,16 +217,18 @@
         progressPaint.strokeCap = cap
         if (progressPaint.shader == null) progressPaint.color = progressColor
         // Canvas angles start at 3 o'clock and grow clockwise, so the default of 270 starts the
-        // arc at the top.
-        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint)
+        // arc at the top. In indeterminate mode the arc begins at the animated angle instead, and
+        // the line and the dot below have to follow the same angle.
+        val arcStart = if (indeterminateMode) indeterminateStartAngle else startAngle
+        canvas.drawArc(arcBounds, arcStart, sweep, false, progressPaint)
 
         linePaint.strokeWidth = onTopLineWidth
         linePaint.strokeCap = cap
         linePaint.color = onTopLineColor
-        canvas.drawArc(arcBounds, startAngle, sweep, false, linePaint)
+        canvas.drawArc(arcBounds, arcStart, sweep, false, linePaint)
 
         // The dot marks where the progress currently ends.
-        val endAngle = Math.toRadians((startAngle + sweep).toDouble())
+        val endAngle = Math.toRadians((arcStart + sweep).toDouble())
         // The radius reaches the centre line of the stroke, so the dot sits in the middle of the
         // arc. For example, a start of 270 plus a sweep of 90 ends at 360 degrees, the 3 o'clock
         // point, where cos is 1 and sin is 0.
@@ -219,9 +245,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // indeterminateMode is fixed after init, so this choice only depends on how the view was
-        // inflated.
-        if (indeterminateMode) {
+        // The mode may have been set before the view was attached, from XML or from code.
+        updateIndeterminateAnimator()
+    }
+
+    /**
+     * Starts or stops the rotation so that it runs exactly while the view is attached and in
+     * indeterminate mode.
+     */
+    private fun updateIndeterminateAnimator() {
+        // During init the view is not attached yet, so reading the attribute starts nothing.
+        if (!indeterminateMode || !isAttachedToWindow) {
+            indeterminateAnimator?.cancel()
+            indeterminateAnimator = null
+            return
+        }
+        if (indeterminateAnimator == null) {
             // Without a known progress the arc keeps turning.
             indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
                 // One full turn every 1.5 seconds, with a linear interpolator so the speed stays
@@ -232,7 +271,7 @@
                 addUpdateListener {
                     // Only the start moves on each frame, and the arc keeps the fixed
                     // INDETERMINATE_SWEEP.
-                    startAngle = it.animatedValue as Float
+                    indeterminateStartAngle = it.animatedValue as Float
                     invalidate()
                 }
                 start()
@@ -242,7 +281,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling ends the infinite repeat so a detached view is no longer invalidated, and a
-        // later attach starts a new animator.
+        // later attach starts a new animator if indeterminateMode is still set.
         indeterminateAnimator?.cancel()
         indeterminateAnimator = null
         super.onDetachedFromWindow()
